The code that checks whether both appId and appSecret are present is harder to read than it needs to be. The validity check goes through a ternary that returns literal booleans. The invalid-status builder uses a nested else with an early return. Both should read plainly, with no change in what they return.

Two methods answer the same question: are appId and appSecret both present? isValid answers it with `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) ? false : true`. The condition is correct, but the reader has to invert it mentally, and the `? false : true` adds nothing. buildInvalidStatus always sets the code. If appId is empty, it sets the first message. Otherwise it enters an else block, returns early when appSecret is not empty, and only then sets the second message before a second `return registerStatus`. The early return inside the else, plus the duplicate return, hides a simple two-way choice.

I want to state each method directly. isValid becomes the positive conjunction `!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)`. buildInvalidStatus becomes an if / else-if on the two empty checks, followed by a single return. I considered folding buildInvalidStatus into a lookup based on isValid. That would not help, because each field has its own message. I also considered a wider restructuring of performRegister, but that is a separate concern and much larger. The message expressions and the code expression stay exactly as they are, in the same branches, so the produced statuses are identical.

Take appId "a" and appSecret "". Today isValid evaluates `false || true ? false : true` and gives false. The new form gives `true && false`, which is also false. buildInvalidStatus today skips the first branch, falls past the early return because the secret is empty, and sets the second message. The new else-if sets the same second message. Take appId "a" and appSecret "s". Today the early return yields a status carrying only the code. The new code matches neither branch and returns the same code-only status. A null appId, as when the three-argument constructor is used, is treated as empty by TextUtils.isEmpty in both versions. So isValid is false and the first message is chosen.

No caller-visible behaviour changes, and no other code needs to follow. A test should pin down three things. First, isValid is false for each missing field and true when both are set. Second, buildInvalidStatus picks the appId message when appId is missing, even if the secret is also missing. Third, it sets no message when both fields are present.

@@ -105,7 +105,7 @@
     public boolean isValid() {
         String log = XorStringDecoder.decode("").intern() + MzSystemUtils.isBrandMeizu(context);
         DebugLogger.e(XorStringDecoder.decode("").intern(), log);
-        return TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) ? false : true;
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
     }
 
     /**
@@ -129,14 +129,9 @@
         registerStatus.setCode(XorStringDecoder.decode("").intern());
         if (TextUtils.isEmpty(appId)) {
             registerStatus.setMessage(XorStringDecoder.decode("").intern());
-        } else {
-            if (!TextUtils.isEmpty(appSecret)) {
-                return registerStatus;
-            }
-
+        } else if (TextUtils.isEmpty(appSecret)) {
             registerStatus.setMessage(XorStringDecoder.decode("").intern());
         }
-
         return registerStatus;
     }
 
